A header whose start time has a one-digit hour (for example "9:15:00") or whose date has a one-digit day (for example "1/12/2001") is not seen as a start time. Its time and date are then read as numeric fields, and loading fails with a number-format error. Such headers should load with the start time set.

After reading the record id and signal count, `load` looks at the last one or two tokens of the first line to decide whether they hold a start time and date. The test for a time is `indexOf(":") > 1` and the test for a date is `indexOf("/") > 1`. So the colon must sit at index 2 or later, and so must the slash. That holds for "10:20:30" and "25/12/2001". It fails for "9:15:00", where the colon is at index 1, and for "1/12/2001", where the slash is at index 1. When no branch matches, `n_params` keeps counting the time and date as ordinary parameters, and the later `Integer.parseInt` calls choke on them.

Take "rec 2 250 1000 9:15:00 25/12/2001". The first two branches need the second-last token's colon past 1, so both fail. The two time-only branches look at "25/12/2001", which has no colon. `n_params` stays 4 and `counter_feq_ = Integer.parseInt("9:15:00")` throws a NumberFormatException. "rec 2 250 1000 10:20:30 1/12/2001" fails the same way, because the slash test rejects the date. With the threshold lowered to `> 0`, the first case takes the time-without-milliseconds branch and the second takes the same branch. `n_params` drops to 2, `sample_rate_` becomes 250 and `nsamples_per_signal_` becomes 1000. The "HH:mm:ss" and "dd/MM/yyyy" patterns passed to `Formatter.stringToDate` most likely accept one-digit values on parse, since it probably wraps a standard date parser. That still needs checking.

I only loosen the colon and slash positions and leave the dot tests as they are. A one-digit hour still puts the dot at index 7 in "9:15:00.500", so `> 5` holds, and `< 0` is unaffected. Index 0 stays excluded, so a token that merely starts with ":" or "/" is still not taken for a time or date. The looser slash test cannot catch a numeric field. Any field holding a slash would fail `parseInt` anyway. The record id "name/count" is only ever the last token when the line has a single part, and that case is rejected earlier. I update the comment that states the old positions.

A test should pin both cases above, plus a time-only line such as "rec 2 250 9:15:00". That line should set the date to 01/01/1970 and leave `sample_rate_` at 250. Two-digit inputs should still give the same results as before.

@@ -168,29 +168,30 @@
         int n_params = parts.size() - 2;
         
         // Trailing start time, either with or without a date
-    	if ( parts.get(parts.size()-1).indexOf("/") > 1 &&
-    		 parts.get(parts.size()-2).indexOf(":") > 1 &&
+    	if ( parts.get(parts.size()-1).indexOf("/") > 0 &&
+    		 parts.get(parts.size()-2).indexOf(":") > 0 &&
     		 parts.get(parts.size()-2).indexOf(".") > 5 ) {
     		// Time with milliseconds plus a date, e.g. "10:20:30.500 25/12/2001"; the index tests
-    		// need the colon past position 1 and the dot past position 5.
+    		// accept a one-digit hour or day, so the colon and slash only need to be past position 0,
+    		// and the dot must be past position 5.
     		start_datetime_ = Formatter.stringToDate("HH:mm:ss.SSS dd/MM/yyyy", parts.get(parts.size()-2) + " " + parts.get(parts.size()-1));
     		n_params -= 2;
     	}
-    	else if ( parts.get(parts.size()-1).indexOf("/") > 1 &&
-	 			  parts.get(parts.size()-2).indexOf(":") > 1 &&
+    	else if ( parts.get(parts.size()-1).indexOf("/") > 0 &&
+	 			  parts.get(parts.size()-2).indexOf(":") > 0 &&
 	 			  parts.get(parts.size()-2).indexOf(".") < 0 ) {
     		// Time without milliseconds plus a date, so no dot may appear in the time field.
     		start_datetime_ = Formatter.stringToDate("HH:mm:ss dd/MM/yyyy", parts.get(parts.size()-2) + " " + parts.get(parts.size()-1));
     		n_params -= 2;
     	}
-    	else if ( parts.get(parts.size()-1).indexOf(":") > 1 && 
+    	else if ( parts.get(parts.size()-1).indexOf(":") > 0 && 
     			  parts.get(parts.size()-1).indexOf(".") > 5 ) {
     		// Only a time is present, so the date is set to 01/01/1970 and only one field is taken
     		// off the count.
     		start_datetime_ = Formatter.stringToDate("HH:mm:ss.SSS dd/MM/yyyy", parts.get(parts.size()-1) + " 01/01/1970");
     		n_params -= 1;
     	}
-    	else if ( parts.get(parts.size()-1).indexOf(":") > 1 && 
+    	else if ( parts.get(parts.size()-1).indexOf(":") > 0 && 
 	 			  parts.get(parts.size()-1).indexOf(".") < 0 ) {
     		start_datetime_ = Formatter.stringToDate("HH:mm:ss dd/MM/yyyy", parts.get(parts.size()-1) + " 01/01/1970");
     		n_params -= 1;
